File uploads report their outcome differently from every other request. When the server answers an upload with a status that means refusal, the caller is still told the upload succeeded. When the upload fails in transport, the caller gets the raw Volley error instead of a text for the user.

Uploads should be judged like the JSON requests: same status rules, same session token refresh on success, same failure texts, including for a reply that is not JSON. An upload reply without any status must still count as success. JSON requests must behave as they do now.

The interface both kinds of request share, ResponseCallback, promises the whole reply object on success or an Exception whose message is ready to show to the user. The JSON requests mostly keep that promise, because their listeners inspect the status field and translate Volley errors into texts. doFileUploadRequest does neither, and its own comment says that the reply is passed on without checking its status field.

The upload listener builds a JSONObject from the response string and calls callback.success with it whatever it contains. The error listener is just as thin: it hands err directly to callback.fail. A Volley error is meant for code, and its message is probably null or technical in most cases, so a screen that displays error.message has nothing useful to show.

Two inputs make the gap concrete. Suppose an upload is answered with status 2 and the message "File too large". Today that object goes to callback.success, so the caller believes that the file is stored. Under the new code, status 2 goes to callback.fail with an Exception whose message is "File too large", which is what a GET or POST already gives for the same reply.

The second input is a reply that is not JSON at all, such as an HTML page from a gateway. Today the JSONObject constructor throws, and callback.fail receives the JSONException with the parser's own wording. With the change, the caller receives "Data from server is invalid", the text that the JSON requests already use when the error's cause is a JSONException. The "Connection error" event is recorded for it as well.

The rules I need already exist, but they sit inside the two lambdas passed to CustomJsonObjectRequest, where nothing else can reach them. Copying them into doFileUploadRequest would be quick, but then there would be two sets of status rules and two lists of error types to keep equal. I prefer to move each lambda body into a private method, handleReply for replies and handleRequestError for Volley errors, and let both kinds of request call them.

Sending the upload through performRequest itself is the other option the code suggests, and I reject it. That path builds a JsonObjectRequest with a form-encoded string body, whereas an upload needs VolleyFileSend with its file, length and progress listener. Only what happens after the server has answered, or failed to answer, is common to the two, so that is the part worth sharing.

While moving the status rules I can make them shorter without changing results. Statuses 2, 3 and 4 and all unknown statuses do the same thing, namely fail with the reply's message, and they differ only in the fallback text. So handleReply picks the fallback first, Translations.app_error_wrong_error_code for 2 to 4 and Translations.unknown_error(1) otherwise, and then fails once. A JSON reply with status 3 and no message still gives the first text, and status 9 without a message still gives the second.

The error mapping becomes a when with its conditions in the present order. The order matters because the first match wins: connection errors and an UnknownHostException cause come first, then ServerError, then AuthFailureError, then a JSONException cause, and finally the unknown case. Each branch passes the same default text to handleErrorMessage as it does now, and the JSONException branch still reports the event and calls AlmaLog.client_error before it fails.

For an unparseable upload reply I wrap the JSONException in Volley's ParseError and give that to handleRequestError. A ParseError is none of the connection, server or authentication types, so it reaches the JSONException branch through its cause. This needs one new import from a library the code already uses, and it avoids writing the description text a second time.

The case I am most careful about is an upload reply with no status field. Such a reply counts as success today, and some upload endpoints may well answer that way. If I called handleReply unconditionally, getInt("status") would throw and a working upload would turn into a failure. So the upload listener checks has("status") first and otherwise calls callback.success as before. The JSON requests get no such allowance, because a missing status already fails there.

Successful uploads gain one side effect. If a reply with status 1 carries a session object with a token, the stored session is updated before callback.success runs. That is right for an upload too: it sends the default arguments like any other request, and a refreshed token that is ignored leaves the session holding the old one.

The remaining catch for Exception stays in the upload listener, so a callback that throws some other exception is still answered with callback.fail. There is one small shift: if the callback itself throws a JSONException on a reply without a status, the caller now sees the invalid data text instead of the parser's wording. I accept that, since it also means that the reply lacked what the caller expected. The retry policy stays Volley's default, because repeating a large upload more often is a separate decision.

The image upload fragment calls doFileUploadRequest on the default connection, and PageFragmentImageUploadCallback implements ResponseCallback, so the signatures fit as they are. What still has to be checked is whether that callback looks at status itself or tests the error for a Volley type. A status check there would become redundant but harmless, while a type test would stop matching, because the failures now arrive as plain Exceptions.

Tests should pin the upload outcomes one by one. Status 1 gives success and updates the session when a token is present, status 2 with a message gives fail with that message, no status gives success, and a non-JSON body gives "Data from server is invalid". A server error whose JSON body has a message should give that message. For JSON requests, a test per status group and per error type guards the move. The comments on uploads and on ResponseCallback need to state the new rules as well, since the old upload comment would otherwise be false.

@@ -3,8 +3,9 @@
  * into success or failure callbacks. Callers take one of three shared RestClient instances and
  * call a login, get, post, delete, search or upload method on it. The three instances differ only
  * in timeout, retry count, priority and whether requests go to the cache queue. Most request
- * methods funnel into performRequest, which adds defaultArguments, builds the URL from the shared
- * base URL, checks the reply's status field and maps Volley failures through handleErrorMessage.
+ * methods funnel into performRequest, which adds defaultArguments and builds the URL from the
+ * shared base URL. JSON requests and file uploads share handleReply, which checks the reply's
+ * status field, and handleRequestError, which maps Volley failures to texts for the user.
  * The companion also holds the shared image loader, the Play services check and the query string
  * encoder.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -388,8 +390,10 @@
     /**
      * Sends the file through VolleyFileSend with Volley's default retry policy and the tag
      * "Postrequest". It does not use this client's timeout, retries, priority or cache flag. The
-     * reply is parsed as JSON and passed on without checking its status field; a reply that is not
-     * JSON goes to callback.fail. AppController.instance must exist, or the !! throws.
+     * reply is judged by the same status rules as the JSON requests, except that a reply without a
+     * status field counts as success. Transport failures and replies that are not JSON reach
+     * callback.fail with the same texts as for the JSON requests. AppController.instance must
+     * exist, or the !! throws.
      */
     public fun doFileUploadRequest(url: String, filename: String, file: File, callback: ResponseCallback, progress_call: (Long, Int) -> Unit){
         // Forwards the upload progress to the given callback
@@ -402,14 +406,23 @@
         val retryPolicy = DefaultRetryPolicy()
 
         val mr = VolleyFileSend(url,Response.ErrorListener { err ->
-            callback.fail(err)
+            handleRequestError(callback, err)
         },
 
                 Response.Listener<String> { response ->
                     AlmaLog.d("the returned data " + response + " ")
                     try {
                         val json_obj = JSONObject(response)
-                        callback.success(json_obj)
+                        // Only a reply that carries a status can report a refusal. Without one,
+                        // the upload counts as accepted.
+                        if (json_obj.has("status")) {
+                            handleReply(callback, json_obj)
+                        } else {
+                            callback.success(json_obj)
+                        }
+                    } catch (e: JSONException) {
+                        // Wrapped so that it is reported like a malformed reply to a JSON request
+                        handleRequestError(callback, ParseError(e))
                     } catch (e: Exception){
                         callback.fail(e)
                     }
@@ -536,67 +549,11 @@
             }
 
             val jsObjRequest = CustomJsonObjectRequest(method, query_string, post_parameters, com.android.volley.Response.Listener<JSONObject>() { response ->
-                try {
-                    val status_code = response.getInt("status")
-
-                    // Status 1 means success. A session token in the reply refreshes the stored
-                    // session before callback.success runs, so the callback already sees the new
-                    // token.
-                    if (status_code == 1){
-
-                        if (response.has("session") && response.getJSONObject("session").has("token")) {
-                            // If there is session refresh to be updated there is:
-                            val new_token = response.getJSONObject("session").getString("token")
-                            SessionManager.getInstance().updateSession(new_token)
-                        }
-                        callback.success(response)
-                    }
-                    else if ((status_code == 2) or (status_code == 3) or (status_code == 4))  {
-                        // The request was not successful
-                        val error = response.optString("message", Translations.app_error_wrong_error_code)
-
-                        callback.fail(Exception(error))
-                    }
-                    else {
-
-                        val error = response.optString("message", Translations.unknown_error(1))
-                        callback.fail(Exception(error))
-                    }
-                } catch (e: JSONException) {
-                    // something went wrong with the response, we fail
-                    callback.fail(e)
-                    AlmaLog.e(e)
-                }
+                handleReply(callback, response)
             },
 
             com.android.volley.Response.ErrorListener() { error ->
-                if (error is NoConnectionError || error is NetworkError || error is TimeoutError || error.cause is UnknownHostException) {
-                    val default_error_message = Translations.app_error_no_connection
-                    handleErrorMessage(callback, error, default_error_message)
-                } else if (error is ServerError){
-                    // Server message returned
-                    val default_error_message = Translations.app_error_server
-                    handleErrorMessage(callback, error, default_error_message)
-                } else if (error is AuthFailureError) {
-                    val default_error_message = Translations.app_error_authenticate
-                    handleErrorMessage(callback, error, default_error_message)
-                } else if (error.cause is JSONException) {
-                    // Upstream threw a malformed JSON
-
-                    // Do logging for the error:
-                    val reporting_event = CustomEvent("Connection error")
-                    reporting_event.putCustomAttribute("Error type", error.javaClass.name.toString())
-                    AlmaLog.event(reporting_event)
-                    AlmaLog.client_error(error)
-
-                    val description = "Data from server is invalid"
-
-                    callback.fail(Exception(description))
-                } else {
-                    // Unknown kind of error
-                    val default_error_message = Translations.unknown_error(2)
-                    handleErrorMessage(callback, error, default_error_message)
-                }
+                handleRequestError(callback, error)
             }, priority)
 
             // The backoff multiplier of 0 keeps every retry at the same timeout instead of growing
@@ -634,6 +591,65 @@
     }
 
     /**
+     * Decides from the reply's status field which callback runs. Status 1 is success. Every other
+     * status goes to callback.fail with the reply's own message, or with a general text when it
+     * has none. A missing or unreadable status goes to callback.fail with the JSONException.
+     */
+    private fun handleReply(callback: ResponseCallback, response: JSONObject) {
+        try {
+            val status_code = response.getInt("status")
+
+            if (status_code == 1) {
+                // A session token in the reply refreshes the stored session before
+                // callback.success runs, so the callback already sees the new token.
+                if (response.has("session") && response.getJSONObject("session").has("token")) {
+                    val new_token = response.getJSONObject("session").getString("token")
+                    SessionManager.getInstance().updateSession(new_token)
+                }
+                callback.success(response)
+            } else {
+                // Statuses 2 to 4 are the known refusals, anything else is unexpected
+                val default_error_message = if (status_code in 2..4) {
+                    Translations.app_error_wrong_error_code
+                } else {
+                    Translations.unknown_error(1)
+                }
+                callback.fail(Exception(response.optString("message", default_error_message)))
+            }
+        } catch (e: JSONException) {
+            // something went wrong with the response, we fail
+            callback.fail(e)
+            AlmaLog.e(e)
+        }
+    }
+
+    /**
+     * Maps a Volley failure to a default text by its type and passes it to handleErrorMessage. The
+     * first matching branch wins. A malformed JSON reply is reported and failed here directly.
+     */
+    private fun handleRequestError(callback: ResponseCallback, error: VolleyError) {
+        when {
+            error is NoConnectionError || error is NetworkError || error is TimeoutError || error.cause is UnknownHostException ->
+                handleErrorMessage(callback, error, Translations.app_error_no_connection)
+            error is ServerError ->
+                handleErrorMessage(callback, error, Translations.app_error_server)
+            error is AuthFailureError ->
+                handleErrorMessage(callback, error, Translations.app_error_authenticate)
+            error.cause is JSONException -> {
+                // Upstream threw a malformed JSON, do logging for the error:
+                val reporting_event = CustomEvent("Connection error")
+                reporting_event.putCustomAttribute("Error type", error.javaClass.name.toString())
+                AlmaLog.event(reporting_event)
+                AlmaLog.client_error(error)
+
+                callback.fail(Exception("Data from server is invalid"))
+            }
+            // Unknown kind of error
+            else -> handleErrorMessage(callback, error, Translations.unknown_error(2))
+        }
+    }
+
+    /**
      * Picks the text for a failed request. A JSON body with "message" gives that message. A JSON
      * body without it gives the default. A body that is not JSON gives the default followed by
      * ErrorCodes(2), and no body gives the default followed by ErrorCodes(1). Each path calls
@@ -706,7 +722,8 @@
 
     /**
      * Receives the whole reply object on success, or an Exception whose message is ready to show
-     * to the user.
+     * to the user. A server reply with a status other than 1 always arrives in fail, for file
+     * uploads as well.
      */
     interface ResponseCallback{
         fun success(response: JSONObject)
